The code that fills the incoming-call card writes out the same steps for each of its four text lines (name, department, position and number), and not even in the same way each time. Two of those lines also reuse one variable for both the raw value and the finished text. Please have the shared steps stated once, with the card showing exactly the same texts as today.

getShowView fills four TextViews on the inflated card, and each goes through the same three steps: take a value from a map, format it through a string resource with that value as the only argument, and set the result on a view found by id. The steps are spelled out each time in three different shapes. The name nests the formatting inside setText, the department goes through a separate deptName, and position and phone are each assigned twice, first the raw value and then the formatted text. A reader has to compare all four to see that nothing differs except the view id, the string id and the value.

I want one private method that takes the card view, those two ids and the value, and does the formatting and the setText. Reading the map stays with the caller, because the values do not share a source: name, post and mobile come from userInfo, while the department name comes from groupInfo, which needs its own lookup by contactId. Passing a map and a key instead would also work, but it would tie the method to MapUtil and gain nothing. A table of ids and keys with a loop would be heavier than four calls and would fit the department badly. I keep the group lookup and its comment between the name and department lines, so the order of work stays as it is.

Take a contact whose post is "Engineer". Today position first holds "Engineer", then holds whatever R.string.position yields with "Engineer" as its argument, and that text goes to R.id.user_position. With the shared method, value is "Engineer" throughout, the same resource is formatted with the same single argument, and the same view receives the result. Likewise a mobile of "5550100" still goes through R.string.incoming_phone into R.id.phone_num.

Missing data deserves a thought. I have not checked what MapUtil.getString returns for an absent key; it is probably an empty string, since the avatar code compares its result with "". It makes no difference here: I keep wrapping the value in a one-element Object array, so an empty or even null value reaches getString in the same form as now. A view id absent from the layout would still fail at setText, as today.

The one new risk is that the view id and the string id are both plain ints, so swapping them would compile. Every call therefore passes the view first and the string second, and the parameters are named viewId and formatId. A test should inflate the card for a contact with distinct name, post and mobile values and a group with its own name, then check that each of the four views shows its own resource formatted with its own value. Distinct values matter, because they expose a crossed pair. Nothing outside the class needs to change, since getShowView keeps its signature and the new method is private.

@@ -127,21 +127,14 @@
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.l_phone_imcome_view, null);
         ImageView personAvastar = (ImageView)itemView.findViewById(R.id.user_avastar);
         this.setPersonAvastar(personAvastar, userInfo);
-        String userName = MapUtil.getString(userInfo, "name");
-        ((TextView)itemView.findViewById(R.id.user_name)).setText(this.mContext.getResources().getString(R.string.user_name, new Object[]{userName}));
+        this.setCardLine(itemView, R.id.user_name, R.string.user_name, MapUtil.getString(userInfo, "name"));
         String contactId = MapUtil.getString(userInfo, "contactId");
         // The department line comes from a second lookup, the group that holds the contact's
         // contactId.
         Map groupInfo = ContactsDB.getInstance(this.mContext).getContactInGroup(contactId);
-        String groupName = MapUtil.getString(groupInfo, "name");
-        String deptName = this.mContext.getResources().getString(R.string.department_tip, new Object[]{groupName});
-        ((TextView)itemView.findViewById(R.id.department)).setText(deptName);
-        String position = MapUtil.getString(userInfo, "post");
-        position = this.mContext.getResources().getString(R.string.position, new Object[]{position});
-        ((TextView)itemView.findViewById(R.id.user_position)).setText(position);
-        String phone = MapUtil.getString(userInfo, "mobile");
-        phone = this.mContext.getResources().getString(R.string.incoming_phone, new Object[]{phone});
-        ((TextView)itemView.findViewById(R.id.phone_num)).setText(phone);
+        this.setCardLine(itemView, R.id.department, R.string.department_tip, MapUtil.getString(groupInfo, "name"));
+        this.setCardLine(itemView, R.id.user_position, R.string.position, MapUtil.getString(userInfo, "post"));
+        this.setCardLine(itemView, R.id.phone_num, R.string.incoming_phone, MapUtil.getString(userInfo, "mobile"));
         return itemView;
     }
 
@@ -160,4 +153,13 @@
         }
 
     }
+
+    /**
+     * Fills one text line of the card. The string resource formatId takes the value as its only
+     * argument, and the result is shown in the TextView viewId.
+     */
+    private void setCardLine(View itemView, int viewId, int formatId, String value) {
+        String text = this.mContext.getResources().getString(formatId, new Object[]{value});
+        ((TextView)itemView.findViewById(viewId)).setText(text);
+    }
 }
